SmtpSender can only send its message body as plain text, so a webmail test that needs an HTML mail to display, reply to or forward has no way to produce one: markup arrives as literal tags. Let whoever creates a sender choose that its bodies go out as HTML, still in UTF-8. Senders created the way they are today must keep sending plain text.

The body part is filled by text.setText(content, "UTF-8"), and that two-argument form of MimeBodyPart always produces text/plain. Nothing the class accepts can influence it: the constructor takes a server, an account and a password, and the content string goes straight into the part. So the limit is not in the transport or in the multipart structure, only in the subtype being fixed. For a library that feeds a webmail client under test this is a real gap, because HTML bodies are probably the more demanding case for the reading, replying and forwarding pages.

The library already has what is needed: setText also takes a third argument, the text subtype. Passing "html" or "plain" there keeps the charset, the part and its place in the multipart as they are. What remains is where the choice comes from. I want it in a second constructor with a boolean, kept in a final field like the server and the login values. A setter would also work, but it would make the sender changeable between mails when everything else it holds is fixed. Recognising HTML from the content, say by a leading tag, is tempting but wrong: a plain mail that deliberately contains markup would silently change type for people who never asked for it.

Take the content "<b>Total</b>". Today the body part is text/plain in UTF-8, and a reader shows the tags as characters. With a sender built with true as the fourth argument, the same string goes out as text/html in UTF-8 and a client that renders HTML shows a bold word. With a sender built from three arguments, or with false, it stays text/plain exactly as now, since "plain" is the type the two-argument call implies anyway.

Compatibility rests on the three-argument constructor. Many webmail test cases create the sender with server, account and password, so that signature stays and simply hands over to the new one with false. Their variables are typed as CmMailSender, which is fine too: the choice is made at creation, so nothing has to be added to that type and no cast is needed. I do not build a plain-text alternative next to the HTML. Deriving one would mean stripping markup, and a test should get exactly the body it wrote; the constructor comment should say so, along with the fact that special characters are not escaped for the caller.

A test should pin the type of the first body part for both settings: text/html for true, text/plain for false and for the three-argument constructor, each with the UTF-8 charset and a non-ASCII character that survives. It is also worth sending one HTML mail with an attachment, to confirm that the body still comes first and the attached file keeps its own type.

@@ -29,17 +29,35 @@
     private final String server;
     private final String authUser;
     private final String authPwd;
+    private final boolean html;
 
     /**
+     * Creates a sender whose mails have a plain text body.
+     *
      * @param server   the server address
      * @param authUser the account to log in as, normally the sender address
      * @param authPwd  its password
      */
     public SmtpSender(String server, String authUser, String authPwd)
     {
+        this(server, authUser, authPwd, false);
+    }
+
+    /**
+     * Creates a sender whose mails have either an HTML or a plain text body. HTML content is sent
+     * as given: nothing is escaped and no plain text alternative is added.
+     *
+     * @param server   the server address
+     * @param authUser the account to log in as, normally the sender address
+     * @param authPwd  its password
+     * @param html     true to send the content as text/html, false for text/plain
+     */
+    public SmtpSender(String server, String authUser, String authPwd, boolean html)
+    {
         this.server = server;
         this.authUser = authUser;
         this.authPwd = authPwd;
+        this.html = html;
     }
 
     @Override
@@ -73,7 +91,8 @@
 
         MimeMultipart multipart = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
-        text.setText(content, "UTF-8");
+        // Only the subtype depends on the html setting; the charset is UTF-8 either way.
+        text.setText(content, "UTF-8", html ? "html" : "plain");
         multipart.addBodyPart(text);
         for (String path : attachments)
         {
